A station whose key or title is an empty or whitespace-only string is currently unequal to, hashes differently from, and sorts apart from one where the value is missing. Blank key and title values should count as absent, with the getters returning null for them, so that such stations match consistently.

Right now `setStationKey` and `setTitle` store whatever string they receive. That value then feeds straight into `equals`, `hashCode` and `compareTo`. The equality helper treats null as matching only null, so a station with key "" and one with no key at all are different objects. Take two stations with the same title and the same `Document` part, where one has `stationKey` "" and the other null. Today `equals` returns false, although the hash codes agree, because `Arrays.hashCode` counts both "" and null as 0. In `compareTo` the right-hand null makes the method return 1. Input from JSON easily produces empty strings where a field is logically missing, so these duplicates are realistic.

I want to fix this at the point where the value enters the object, in the two setters, rather than in each of the three comparison methods. If the setters map a blank value to null, then `equals`, `hashCode` and `compareTo` all agree without being touched. Their existing null handling already does the right thing. Patching only `internalEqualityCheck` would leave `hashCode` and the ordering inconsistent with equality, which is worse than today.

A small private static helper returns null when the value is null or when `trim().isEmpty()` holds, and otherwise returns the value unchanged. I deliberately do not trim non-blank values, because a key like " abc" may be meaningful to whoever issued it and I do not want to alter real identifiers. I use `trim().isEmpty()` rather than a newer blank check so the code keeps working on older language levels.

The one visible consequence is that `getStationKey` and `getTitle` now return null where they used to return "" or "   ". The fields are private, so subclasses and the deserializer probably go through the setters and pick this up automatically. That still has to be checked for any constructor path. With the new code, the "" versus null pair above becomes equal, hashes alike and compares as 0 on both fields. A title of "  " against "Jazz" sorted first before, because a space is less than 'J', and it still sorts first as null. A test should pin down the equality and hash agreement for "", "  " and null, and that a non-blank key keeps its exact characters.

@@ -109,12 +109,25 @@
   
   
   public void setStationKey(String stationKey) {
-    this.stationKey = stationKey;
+    this.stationKey = internalBlankToNull(stationKey);
   }
   
   
   public void setTitle(String title) {
-    this.title = title;
+    this.title = internalBlankToNull(title);
+  }
+  
+  
+  /**
+   * Maps an empty or whitespace-only value to null, so that a station with a blank key or title
+   * is equal to, hashes like and sorts with a station where that value is missing.
+   */
+  private static String internalBlankToNull(
+  String value) {
+    if ((value == null)||value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
 
